When checking the verification code fails because of the network, such as a dropped connection, an exception or no reply at all, the screen still says "验证码错误". A user with a correct code is told it is wrong and may retype it or request a new one. A failed request should get its own message, so people know to retry instead of doubting the code.

Today the worker thread in sendYzm reduces every outcome to two messages. A reply containing "\"code\":100" sends 1. Anything else sends 2. That covers a null reply, a reply without the success code, and the fall-through after a ClientProtocolException or IOException. MyHandler turns 2 into the toast "验证码错误". The comment above the check even says so: a null reply is reported as a wrong code, the same as a network error. So the one toast stands for two different situations. In one, the server looked at the code and refused it. In the other, the code never reached the server, or the answer never came back. Only the first means the user typed something wrong.

The wanted result is a third outcome for the check: the request failed. I give it a new message value, 5, and its own toast, "网络异常，请稍后重试". The resend path already does this kind of thing, keeping 3 and 4 apart for success and failure. Reusing 4 would show "验证码发送失败", which talks about sending the code, not checking it. Calling CheckHasNet.isNetWorkOk again inside the thread is no help either. The click handler already checked it, and it cannot tell a timeout from a rejection. I treat a null htmlData as a failed request. Utility.getJSONData probably returns null when it gets no usable response, though that still has to be checked. A non-null reply without the success code still counts as a rejected code and still sends 2.

Concretely, the request can throw an IOException partway through. Today the catch prints the stack trace, the thread falls through to sendEmptyMessage(2), and the user sees "验证码错误". With the new lines the fall-through sends 5, and the user sees "网络异常，请稍后重试". Now take a reply like {"code":101,...} for a mistyped code. It is non-null and lacks "\"code\":100", so it sends 2 before and after, and the toast stays "验证码错误". A reply with "\"code\":100" still sends 1 and opens GetBackPassword3 with the userid extra, as before.

MyHandler calls Utility.closeProgressDialog() before it looks at msg.what, so the new value closes the dialog like the others do. The comment listing the message values has to name 5. The comment in sendYzm that says null and network errors count as a wrong code becomes false and is replaced. Nothing outside this class sends to the handler or reads these values, as far as I can tell, so other code is not affected. The resend path and its values 3 and 4 are not touched.

A test should stub the request three ways. A thrown IOException and a null reply should both end in message 5 and the network toast. A non-null reply without the success code should end in message 2 and "验证码错误". A success reply should still start GetBackPassword3.

@@ -134,12 +134,16 @@
 				String url = URLProcessor.bulidUrl("findMyPasswordTwo", "uid", userid, "keywords", keywords, "type", number);
 				try {
 					String htmlData = Utility.getJSONData(url);
-					if (htmlData != null && htmlData.contains("\"code\":100")) {
+					if (htmlData == null) {
+						// No reply at all means the request failed, not that the code is wrong.
+						handler.sendEmptyMessage(5);
+						return;
+					}
+					if (htmlData.contains("\"code\":100")) {
 						handler.sendEmptyMessage(1);
 						return;
 					}
-					// Any reply without the success code, including null, is reported as a wrong
-					// code, the same as a network error below.
+					// A reply without the success code means the server rejected the code.
 					handler.sendEmptyMessage(2);
 					return;
 				} catch (ClientProtocolException e) {
@@ -147,7 +151,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(2);
+				// Reached only when the request itself failed.
+				handler.sendEmptyMessage(5);
 			}
 		}).start();
 	}
@@ -159,8 +164,8 @@
 			super.handleMessage(msg);
 			Utility.closeProgressDialog();
 
-			// The values are: 1 means the code was accepted, 2 means it was rejected or the
-			// request failed, 3 means the resend succeeded and 4 means it failed.
+			// The values are: 1 means the code was accepted, 2 means it was rejected, 3 means
+			// the resend succeeded, 4 means it failed and 5 means the code check request failed.
 			if (msg.what == 1) {
 				Intent intent = new Intent(GetBackPassword2.this, GetBackPassword3.class);
 				intent.putExtra("userid", userid);
@@ -171,6 +176,8 @@
 				Utility.showToast(GetBackPassword2.this, "验证码已发送");
 			} else if (msg.what == 4) {
 				Utility.showToast(GetBackPassword2.this, "验证码发送失败");
+			} else if (msg.what == 5) {
+				Utility.showToast(GetBackPassword2.this, "网络异常，请稍后重试");
 			}
 		}
 	}
